In the positions/photos/feature-trigger test, almost every check repeats the same `assertEquals(Arrays.asList(...), texts(doc, ...))` wrapping. This buries each XPath after long expected lists. A failed check also does not say which XPath it was. That test should read as XPath then expected texts, with every check kept.

`positionsPhotosAndFeatureTriggers` ends with seven checks on the parsed document. Six of them have the same shape: an expected `Arrays.asList(...)` compared with `texts(doc, xpath)`. The XPath, which says what is being checked, comes last, often after a wrapped list of eleven style URLs. The remaining check compares `AT` with the first `//Point/coordinates` entry and is a different shape.

There is a practical cost too. When one of these fails, JUnit prints only the two lists, for example `expected:<[#1, #1, #2, ...]> but was:<[...]>`. Several of these checks compare short lists such as `["c00000ff"]` or `["gas_leak"]`, so the output alone does not say which query broke.

I want a small private helper next to `texts`: `assertTexts(doc, xpath, expected...)`. It compares `Arrays.asList(expected)` with `texts(doc, xpath)`, using the XPath as the assertion message. Varargs put the XPath first and drop the `Arrays.asList` noise at each call. The comparison is exactly the same list equality, in document order, so no check gets looser.

I considered folding every test's list assertions into the helper. I am limiting it to this test because it is the densest, and the other tests keep their existing and equivalent form. The `get(0)` check on `//Point/coordinates` stays as it is, since it compares only one element rather than the whole list.

Edge cases:
- A single expected value becomes a one-element list, just as `Arrays.asList("1392480586")` does today.
- A concatenated expected value like `AT + " " + AT` is passed as one vararg, so it remains a single expected string.

Take the `//Placemark/name` check, and suppose the Pothole name came out wrong. Today the failure reads `expected:<[#1, #1, #2, ..., Pothole 15 Feb 2024 12:00:00 UTC]> but was:<[...]>`. With the helper it reads `//Placemark/name expected:<[#1, ...]> but was:<[...]>`. On success the outcome is identical.

Nothing outside the file changes. `texts` and `parse` keep their signatures, so `DeviceLogsTest` still compiles and gets the same lists.

@@ -44,16 +44,15 @@
         // Slow and void fixes give no track point, nor does one within 4 s of a colour point
         // unless "!#" ends the colour; only photos from the VMS-333 count; 0-3 are the plain
         // trigger, two digits a numbered one; text matching a user icon takes its style.
-        assertEquals(Arrays.asList("#track-icon-8", "#photo", "#photo_confirmation", "#photo", "#poi_press",
-                "#poi_release", "#poi_press", "#poi_release", "#gas_leak", "#poi_press", "#track-icon-8"),
-                texts(doc, "//Placemark/styleUrl"));
-        assertEquals(Arrays.asList("#1", "#1", "#2", "Feature Trigger Pressed", "Feature Trigger Released",
-                "#2 (Pressed)", "#2 (Released)", "Pothole 15 Feb 2024 12:00:00 UTC"), texts(doc, "//Placemark/name"));
-        assertEquals(Arrays.asList("gas_leak"), texts(doc, "/kml/Document/Style[@id='gas_leak']/@id"));
-        assertEquals(Arrays.asList("1392480586"), texts(doc, "//Data[@name='eventTimestamp']/value"));
+        assertTexts(doc, "//Placemark/styleUrl", "#track-icon-8", "#photo", "#photo_confirmation", "#photo",
+                "#poi_press", "#poi_release", "#poi_press", "#poi_release", "#gas_leak", "#poi_press", "#track-icon-8");
+        assertTexts(doc, "//Placemark/name", "#1", "#1", "#2", "Feature Trigger Pressed", "Feature Trigger Released",
+                "#2 (Pressed)", "#2 (Released)", "Pothole 15 Feb 2024 12:00:00 UTC");
+        assertTexts(doc, "/kml/Document/Style[@id='gas_leak']/@id", "gas_leak");
+        assertTexts(doc, "//Data[@name='eventTimestamp']/value", "1392480586");
         assertEquals(AT, texts(doc, "//Point/coordinates").get(0));
-        assertEquals(Arrays.asList("c00000ff"), texts(doc, "//Placemark/Style/LineStyle/color"));
-        assertEquals(Arrays.asList(AT + " " + AT), texts(doc, "//Placemark/LineString/coordinates"));
+        assertTexts(doc, "//Placemark/Style/LineStyle/color", "c00000ff");
+        assertTexts(doc, "//Placemark/LineString/coordinates", AT + " " + AT);
     }
 
     @Test
@@ -139,6 +138,11 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml);
     }
 
+    /** Asserts that the XPath expression selects exactly the given texts, in document order. */
+    private static void assertTexts(Document doc, String xpath, String... expected) throws Exception {
+        assertEquals(xpath, Arrays.asList(expected), texts(doc, xpath));
+    }
+
     /** The text of each node the XPath expression selects, in document order. */
     static List<String> texts(Document doc, String xpath) throws Exception {
         NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODESET);
